When a user picks another thermal region of interest and the camera refuses it, the list only writes a log line. Nothing puts the selection back, so the tapped row can stay marked while the camera still measures with the old region. The same can happen when no key manager is available and the choice is never sent. After any choice that does not go through, the list should show the region the camera last reported, or the first row if it has reported none. A late refusal of an earlier tap must not disturb a newer choice. Thermal readings are easy to misread otherwise.

The selected row in this list is meant to be a statement about the camera. transformValue turns a reported ROI into a row through adapter.a and stores it in currentPosition, and updateWidget passes that row to adapter.c. As long as reports arrive, the two agree. The weak point is the other direction, when the user taps a row and the camera does not accept it.

In updateSelectedItem the failure callback does one thing: it logs "Failed to set" with the name of the ROI. It never touches the adapter. A refused value also gives the camera nothing new to report, so transformValue and updateWidget probably do not run afterwards either. Whatever the list shows after the tap is what it goes on showing. The base list probably marks the tapped row itself as part of handling the tap; that still has to be checked there, but nothing in this callback would correct it.

There is a second, quieter way to the same state. The whole body of updateSelectedItem sits under a check that KeyManager.getInstance() is not null. If it is null, the method ends without sending anything and without a word to the list. From the user's side this is the same as a refusal: a row was tapped and the camera never took it. It should end the same way.

Take a camera that has last reported the ROI belonging to row 1, and a user who taps row 3. Today, if the camera refuses, the log line is written and no call to adapter.c follows, so a mark on row 3 stays there while the camera works with the region of row 1. With the new behaviour the same log line is written and then adapter.c(1) is called, so the list is back on the region that is actually in force.

The obvious shortcut is to call adapter.c(currentPosition) from the callback. I would rather not lean on that field for this. It is not declared next to roiRange with the widget's own state, so it is probably inherited, and the base may well use it to remember a tapped row. If so, restoring from it would put the tapped row right back. A separate reportedPosition, written only in transformValue, can mean just one thing: the row of the last report. currentPosition keeps receiving the same value as before, so updateWidget needs no change.

Asking the key manager for the current ROI at the moment of failure is another option, but it adds a second request that can itself fail, and it does not help when the key manager is the thing that is missing. The last reported row is already known here and costs nothing to keep.

Quick tapping needs care. Suppose the user taps row 3 and then row 4 before the camera has answered the first. If the refusal of row 3 arrives late and simply restores row 1, it wipes out the mark for row 4 while that choice is still pending. So each tap gets a number from latestRequest, and a restore only goes ahead if its number is still the newest. Here the taps are 1 and 2; the refusal of tap 1 finds latestRequest at 2 and leaves the list alone. If tap 2 is refused as well, its number matches and row 1 comes back. If row 3 had been accepted and reported in the meantime, the restore lands on row 3, because the position is read when the restore runs and not when the tap happens.

Threading is the other thing to settle. I do not want to assume that the failure callback arrives on the main thread, and the adapter drives views, so the restore goes through the view's own post. Both the number check and the adapter call then happen on the main thread, where taps are counted too, and latestRequest needs no further protection. Posting also helps when the key manager is missing: the restore runs after the tap has been fully handled, so marking done by the base in the same tap cannot override it. reportedPosition may be written from whatever thread delivers reports, so it is volatile.

Neither new field gets an initializer. The base constructor probably calls into initView, and an explicit initial value would be assigned after that. The plain default of 0 is enough, and it gives the first row when a choice fails before any report. The two thermal camera settings lists that create this widget do so with just a context, and nothing changes for them.

A test should report the ROI of row 1, tap row 3, fail the request and expect adapter.c(1) once the main looper has run. It should also cover a failure with no earlier report, which gives row 0, a tap with no key manager, which restores as well, and the case of two taps where only the first is refused, which must leave the selection untouched.

@@ -2,7 +2,8 @@
  * Shows a list of thermal region-of-interest options and writes the chosen one to the camera's
  * THERMAL_ROI key. initView loads the names and matching values from resources and builds the
  * adapter. Camera reports pass through transformValue, which turns the ROI into a row position,
- * and updateWidget selects that row.
+ * and updateWidget selects that row. A choice that does not reach the camera puts the selection
+ * back on the last reported row.
  */
 package dji.ux.internal.advance;
 
@@ -40,6 +41,17 @@
     //endregion
 
     private int[] roiRange;
+
+    /**
+     * The row of the ROI that the camera reported last, row 0 before the first report.
+     * Unlike the selection in the list, it never follows a tap.
+     */
+    private volatile int reportedPosition;
+
+    /**
+     * The number of the latest tap. Only used on the main thread.
+     */
+    private int latestRequest;
 
     //region Constructor
     public ThermalROIListWidget(Context context) {
@@ -84,12 +96,17 @@
         if (newValue != null && key.equals(roiKey)) {
             SettingsDefinitions.ThermalROI value = (SettingsDefinitions.ThermalROI) newValue;
             // Maps the reported ROI's numeric value to a row; updateWidget applies it.
-            currentPosition = adapter.a(value.value());
+            final int position = adapter.a(value.value());
+            // Kept separately so that a failed choice can be taken back.
+            reportedPosition = position;
+            currentPosition = position;
         }
     }
 
     @Override
     public void updateSelectedItem(dji.ux.c.c item, View selectedView) {
+        // Numbers the taps, so that a late failure of an older one leaves a newer choice alone.
+        final int request = ++latestRequest;
         if (KeyManager.getInstance() != null) {
             int position = adapter.b(item);
             if (roiRange != null) {
@@ -104,9 +121,13 @@
                     @Override
                     public void onFailure(DJIError error) {
                         DJILog.d(TAG, "Failed to set " + value.name());
+                        restoreReportedRow(request);
                     }
                 });
             }
+        } else {
+            // Nothing was sent, so the camera keeps its ROI.
+            restoreReportedRow(request);
         }
     }
 
@@ -124,4 +145,23 @@
             adapter.c(currentPosition);
         }
     }
+
+    /**
+     * Selects the last reported row again after a choice did not reach the camera.
+     * Does nothing if the user has tapped another row since.
+     *
+     * @param request The number of the tap that failed
+     */
+    private void restoreReportedRow(final int request) {
+        // Posted because the failure may arrive off the main thread, and so that the
+        // handling of the tap itself is finished first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    adapter.c(reportedPosition);
+                }
+            }
+        });
+    }
 }
